Opening the emoji popup can fail without anyone finding out. If the soft keyboard never gets measured, for instance because a hardware keyboard is in use, the popup keeps retrying forever, floods the main thread's queue and still counts as visible. If the window has gone by the time it opens, the app crashes; a missing input method service or a root view without margins does the same. A show that cannot succeed should stop within a few seconds, log why, count as not visible and tell the dismiss listener, so the chat screen can recover.

The heart of the problem is the branch for an unknown keyboard height. When keyboardHeight is 0, the posted block asks for the soft keyboard with SHOW_FORCED and calls showPopup() again, which posts the same block straight back to the edit text. Nothing in that cycle counts, waits or gives up. The existing comment even says there is no limit. It ends only when a height turns up or isVisible becomes false.

On most phones a height turns up quickly and nobody notices. With a hardware keyboard attached, or an input method that draws nothing, it probably never does. Then the main thread's queue always holds one more attempt, each one sends another request to the input method service, and the popup never opens. Meanwhile isVisible stays true, so anything that reads the flag believes the panel is up. The dismiss listener hears nothing, because a popup that never opened is never dismissed.

The second weakness sits in the other branch. showAtLocation needs a live window behind activityView, and the block runs later than the call that posted it. If the screen closes in between, the window manager refuses the token with a BadTokenException, and nothing catches it. Failing to open an emoji panel on a screen that is going away is no reason to take the app down.

Two smaller spots on the same route can also throw. show() casts the result of getSystemService straight to InputMethodManager, although the request just above it already treats the service as optional. setRootBottomMargin casts rootView's layout params to MarginLayoutParams, which fails for a parent whose params carry no margins, or for a view that has no params yet. Both run before the popup has had a chance to appear, so they belong to the same question of what happens when a show goes wrong.

For the retry I want a bounded number of attempts with a pause between them. Fifty milliseconds is short enough that the popup still seems to follow the keyboard, and it frees the queue for other work. One hundred attempts give 99 pauses, so the last attempt comes about 4950 ms after the first. That is generous for a cold input method and still finite. A limit without a pause would be wrong, because a hundred immediate posts could run out before a slow keyboard has drawn its first frame.

The alternative would be to wait for an event that says the keyboard has been measured. That is cleaner in principle, but LayoutKeyboardConfiguration is only asked for a height here, and the measuring probably happens in the emoji view. Adding a notification there would spread the work over more classes, and it would still need a timeout for the keyboard that never comes. Polling with a limit solves the actual fault in one place.

Once attempts are counted, overlapping shows matter. Suppose show() is called, then hide(), then show() again within 50 ms. With an anonymous block per call, the old chain would see isVisible true again and carry on beside the new one, both using the same counter. So I keep a single Runnable, showAttempt. showPopup() takes any waiting copy out of the queue, resets the count and posts it afresh, and hide() removes it as well. The isVisible check stays at the top of each attempt, since the flag can also be changed from outside.

Giving up has to leave the same state as a normal dismissal: flag cleared, rootView's margin reset if insets report the keyboard hidden, listener told. That logic already exists inside the popup's dismiss listener, so I move it to onPopupClosed() and let both routes use it. The order inside stays as it is, and so does the rule that the margin is kept while the keyboard is still up.

The refused window needs some care. The platform's PopupWindow can mark itself as showing before the window manager has accepted it, so after the exception isShowing may well be true. If I only called onPopupClosed(), the next show could be ignored by a popup that thinks it is already open. abortShow() therefore calls dismiss() when the popup claims to be showing, which clears that state and runs the handler through the usual listener, and calls onPopupClosed() directly otherwise. Either way the listener hears about it once.

Take a hardware keyboard with a stored height of 0. Today attempt 1, attempt 100 and attempt 10,000 all behave alike: request, post again, isVisible still true. With the limit, attempts 1 to 99 request the keyboard and wait 50 ms, and attempt 100 logs that the height is still unknown after 100 attempts, sets isVisible to false and notifies the listener. If the height becomes 800 by attempt 4, that attempt opens the popup just as it does now, at the cost of up to one pause.

Now take a height of 800 and a window that has gone. Today keyboardHeight == 0 is false, the else branch calls showAtLocation and the exception escapes from the posted block. Afterwards it is caught, its message goes into the log, the popup is reset, and the attempt returns before the delayed focus request, which would be pointless there. I catch only BadTokenException, so a programming mistake of another sort still surfaces.

The optional service and the margin params get the mildest treatment. Without an InputMethodManager, show() logs that and goes on: with a stored height the panel can still open, and without one the attempt limit deals with it. When the layout params have no margins, setRootBottomMargin logs and returns, so the content is simply not lifted. Neither is worth cancelling the popup for.

The visible difference for callers is that onKeyboardDismiss can now arrive after a show that never put anything on screen. The chat fragment calls show() and hide() and registers a dismiss listener, and that listener probably restores its input controls, which is just what is needed here. It still has to be checked that it copes with being called while the screen is closing. A hide() during the wait stays silent towards the listener, as it is today, because the caller already knows.

Tests should pin down the outcomes rather than the timing constants. With the height held at 0, advancing the main looper past five seconds should leave isVisible false, exactly one listener call and no attempt queued. A height that appears midway should open the popup without a listener call. hide() followed at once by show() should start a full new count. A detached activityView with a known height should produce one listener call and no exception, and a later show on a live window should still open.

@@ -2,9 +2,10 @@
  * Shows KeyboardEmojiView in a PopupWindow at the bottom of the screen, beside the soft keyboard
  * that serves the given edit text. show() marks the popup visible, lifts rootView by the stored
  * keyboard height in landscape, focuses the edit text and asks for the soft keyboard, then
- * showPopup() keeps posting retries until a non-zero keyboard height is known. isVisible is the
- * shared flag: the posted blocks check it, so hide() before they run stops the show. Every
- * dismissal goes through one dismiss handler, which clears the flag and notifies the listener.
+ * showPopup() retries at a fixed interval until a non-zero keyboard height is known or the attempts
+ * run out. isVisible is the shared flag: every attempt checks it, and hide() also takes a waiting
+ * attempt out of the queue. Every dismissal, and every show that cannot be completed, goes through
+ * one dismiss handler, which clears the flag and notifies the listener.
  */
 package io.melsator.common.views.keyboard
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +34,15 @@
     var isVisible = false
     private var dismissListener: KeyboardDismissListener? = null
     val keyboardEmojiView = KeyboardEmojiView(context)
+
+    // Attempts made since the last show(); each show() starts counting again.
+    private var showAttempts = 0
+
+    private companion object {
+        // Together these give a slow soft keyboard about five seconds to be measured.
+        const val MAX_SHOW_ATTEMPTS = 100
+        const val SHOW_RETRY_DELAY_MS = 50L
+    }
 
     init {
         keyboardEmojiView.editText = editText
@@ -59,16 +70,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = false
             isFocusable = false
-            setOnDismissListener {
-                isVisible = false
-                val window = ViewCompat.getRootWindowInsets(activityView)
-                // The margin is cleared only when insets are available and report the IME hidden;
-                // while the keyboard is still up, rootView keeps its margin.
-                if (window?.isVisible(WindowInsetsCompat.Type.ime()) == false) {
-                    setRootBottomMargin(0)
-                }
-                dismissListener?.onKeyboardDismiss()
-            }
+            setOnDismissListener { onPopupClosed() }
         }
 
         // On ACTION_UP the emoji popup closes and the edit text takes focus; returning false lets
@@ -84,27 +86,66 @@
 
     private fun isPortrait() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /** The one dismiss handler, for a popup that was open and for a show that failed. */
+    private fun onPopupClosed() {
+        isVisible = false
+        val window = ViewCompat.getRootWindowInsets(activityView)
+        // The margin is cleared only when insets are available and report the IME hidden;
+        // while the keyboard is still up, rootView keeps its margin.
+        if (window?.isVisible(WindowInsetsCompat.Type.ime()) == false) {
+            setRootBottomMargin(0)
+        }
+        dismissListener?.onKeyboardDismiss()
+    }
+
+    private fun abortShow(reason: String) {
+        SLRLog.d("KeyboardEmojiView", "KeyboardPopUp not shown: $reason")
+        // A refused window can leave popUp marked as showing. dismiss() resets that and runs the
+        // handler itself; otherwise the handler is called here, so it runs once either way.
+        if (popUp.isShowing) {
+            popUp.dismiss()
+        } else {
+            onPopupClosed()
+        }
+    }
+
     private fun showPopup() {
-        editText.post {
-            if (!isVisible) return@post
+        // A second show() replaces a waiting attempt instead of running beside it.
+        editText.removeCallbacks(showAttempt)
+        showAttempts = 0
+        editText.post(showAttempt)
+    }
+
+    // A single instance, so that a waiting attempt can be found in the queue and removed.
+    private val showAttempt: Runnable = object : Runnable {
+        override fun run() {
+            if (!isVisible) return
+            showAttempts++
             SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $isVisible isPortrait ${isPortrait()}")
             val keyboardHeight = LayoutKeyboardConfiguration.getHeight(context)
             SLRLog.d("KeyboardEmojiView", "KeyboardPopUp show $keyboardHeight")
             when {
-                // keyboard height is not known yet: ask for the keyboard and try again
-                keyboardHeight == 0 -> {
+                // keyboard height is not known yet: ask for the keyboard and try again after a pause
+                keyboardHeight == 0 && showAttempts < MAX_SHOW_ATTEMPTS -> {
                     ContextCompat
                         .getSystemService(context, InputMethodManager::class.java)?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-                    // This retries on every post while the height stays 0, with no limit, until
-                    // the keyboard has been measured or the popup is hidden.
-                    showPopup()
+                    editText.postDelayed(this, SHOW_RETRY_DELAY_MS)
                 }
+
+                // no soft keyboard has appeared, for instance because a hardware one is in use
+                keyboardHeight == 0 -> abortShow("keyboard height still unknown after $showAttempts attempts")
 
                 else -> {
                     // A y offset of the full display height pushes the popup against the bottom
                     // edge of the screen; if the edit text has lost focus, it asks for focus again
                     // 50 ms later.
-                    popUp.showAtLocation(activityView, Gravity.NO_GRAVITY, 0, context.resources.displayMetrics.heightPixels)
+                    try {
+                        popUp.showAtLocation(activityView, Gravity.NO_GRAVITY, 0, context.resources.displayMetrics.heightPixels)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The screen was closed between show() and this attempt.
+                        abortShow("window is not available, ${e.message}")
+                        return
+                    }
                     if (!editText.hasFocus()) {
                         editText.postDelayed({
                             editText.requestFocus()
@@ -126,7 +167,11 @@
             // with no insets, this call does nothing.
             if (imeVisible || margin == 0) {
                 rootView?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                    val layoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (layoutParams == null) {
+                        SLRLog.d("KeyboardEmojiView", "KeyboardPopUp rootView has no margins, $margin not applied")
+                        return
+                    }
                     layoutParams.bottomMargin = margin
                     it.layoutParams = layoutParams
                 }
@@ -157,18 +202,22 @@
             ContextCompat
                 .getSystemService(context, InputMethodManager::class.java)?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         }
-        context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-            it as InputMethodManager
-            it.restartInput(editText)
-            it.showSoftInput(editText, 0)
+        val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        if (inputMethodManager == null) {
+            // With a stored keyboard height the popup can still open without the service.
+            SLRLog.d("KeyboardEmojiView", "KeyboardPopUp no input method service, keyboard not requested")
+        } else {
+            inputMethodManager.restartInput(editText)
+            inputMethodManager.showSoftInput(editText, 0)
         }
         showPopup()
     }
 
     fun hide() {
-        // Clearing isVisible first also stops a showPopup retry still waiting in the queue;
-        // dismiss() then runs the shared dismiss handler.
+        // Clearing isVisible and removing the waiting attempt stop a show that is still pending;
+        // dismiss() then runs the shared dismiss handler if the popup is open.
         isVisible = false
+        editText.removeCallbacks(showAttempt)
         popUp.dismiss()
         if (!isPortrait()) {
             setRootBottomMargin(0)
